The insured flag in InsuranceBean has two getters and two setters, and each of the four reads or assigns the field on its own. They are also scattered among unrelated accessors, with text fields of similar name in between, so a future change to how the flag is read or stored could easily reach one pair and miss the other. Please give the flag a single read path and a single write path, and make the accessors of the three "is" fields easy to find together. Every public method must keep its name, signature and result.

The flag isInsured is a plain boolean with four public ways in. getIsInsured and isInsured both return this.isInsured, while setInsured and setIsInsured both assign it. That makes two identical reads and two identical writes, each written out in full. The comment on setInsured admits as much: it says the effect is the same as setIsInsured, and that only the parameter name and the missing this qualifier differ.

Nothing is wrong with the results today, because the four bodies happen to agree. The weakness is that their agreement is only kept by hand. If somebody later makes one setter do something more, the other setter quietly carries on with the old behaviour, and which one a caller happens to use starts to matter. For a flag that says whether somebody is insured, I do not want that to depend on spelling.

The layout makes such a slip more likely. getIsInsured sits after getIsInsuranceBackground, isInsured sits by itself just before setAuditStatus, and the two setters are separated by setIsInsuranceApp and setIsInsuranceBackground. Someone who changes one accessor has no neighbouring code to remind them of its twin, apart from the comments. I want the twins side by side, with one of them visibly built on the other.

The simplest cure on paper is to drop one pair, but I rule that out. These are public methods, and other code probably uses both spellings. The two pairs also probably matter to anything that works out property names from method names: isInsured with setInsured suggests a property called insured, whereas getIsInsured with setIsInsured suggests one called isInsured. Removing either pair could change what such a tool reads or writes, so all four stay.

So I keep four methods and make two of them thin. isInsured and setInsured become the only methods that touch the field, and getIsInsured and setIsInsured forward to them. I pick that direction because isInsured and setInsured are the conventional Java names for a primitive boolean property, and the longer names then read naturally as the alternative spelling. The opposite direction would work equally well in behaviour, but it would make the odd names the primary ones.

I also consider a private helper that all four methods call. It would add a fifth and sixth method around a single field and still leave four public bodies of equal standing, so a reader would have one more hop to follow and gain nothing. Forwarding between the existing methods gives the same single path with less code.

The text fields isInsuranceApp and isInsuranceBackground deserve to move with the flag. Their names start the same way, but they hold strings, and the comment above them already warns that nothing converts them to true or false. Placed next to the real boolean, with a short remark on each getter, that difference is hard to miss. Left where they are, they are exactly what separates the two setters of the flag today.

I do not try to unify those two text fields with the flag, tempting as the names are. Turning the text into a boolean would need a rule for which strings count as true, and these lines give none. Their getters keep returning this.isInsuranceApp and this.isInsuranceBackground, and their setters keep storing exactly what they are given. Only their position and their comments change.

Here is one example with the flag. On a new object the field is false, as the class comment says of boolean fields, so today both isInsured() and getIsInsured() return false. After setIsInsured(true), the present body assigns the field directly and both getters return true. With the new code setIsInsured(true) calls setInsured(true), which assigns the field; isInsured() then returns true, and getIsInsured() returns whatever isInsured() returns, which is true again.

The other order matters just as much. Calling setInsured(true) and then setIsInsured(false) leaves false in the field today, because the last write wins, and it still does once the second call passes through setInsured. For the text side, setIsInsuranceApp("1") followed by getIsInsuranceApp() gives "1" both before and after, and passing null gives null back. No string is interpreted at any point.

One edge needs care, and that is inheritance. Today an override of isInsured in a subclass has no influence on getIsInsured, since each reads the field for itself. Once getIsInsured forwards, it follows the override, and setIsInsured likewise follows an override of setInsured. A subclass whose isInsured calls getIsInsured would even recurse without end. Subclasses of a value holder like this are improbable, but a quick search for them still has to be made before merging.

The field declarations stay as they are, in name, type and order. If the object is filled or written out by something that looks at fields, it finds the same ones as before. Tools that look at methods find the same names, parameter types and return types as well. Java does not promise any order for methods obtained by reflection, so moving them within the class should not be something that other code relies on.

Two comments become stale and have to follow. The class comment says that all four accessors use the same field, and the comment on the field lists all four as sharing it. Both should now say that isInsured and setInsured touch the field and that the other two go through them. The example in the field comment, that setInsured(true) makes getIsInsured() return true, remains correct and is worth keeping. The remark about the missing this qualifier goes, because the bodies no longer duplicate each other.

A test should pin down the agreement between the pairs more than the forwarding itself. I would check that both getters give false on a new object, then write true and false through each setter in turn and read the value back through both getters every time. A small check that "1" and null come back unchanged from getIsInsuranceApp and getIsInsuranceBackground, and that setting one leaves the other alone, covers the methods that only move. All of those checks should hold equally for the code as it stands today, which is the point of a change like this.

@@ -2,8 +2,9 @@
  * Holds one set of insurance-related values as mutable fields with a no-argument constructor and a
  * getter and setter per field, with no validation, parsing or defaulting of its own. Numeric and
  * boolean fields start at Java defaults (0, 0L, false) and String fields at null until a setter
- * runs. The insured flag can be read through two getters and written through two setters, and all
- * four use the same field.
+ * runs. The insured flag can be read through two getters and written through two setters; only
+ * isInsured and setInsured touch the field, and getIsInsured and setIsInsured forward to them. The
+ * accessors of the three fields whose names start with "is" stand together at the end of the class.
  */
 package com.dalrotor.driver.bean;
 
@@ -25,8 +26,9 @@
     private String isInsuranceApp;
     private String isInsuranceBackground;
     /**
-     * Shared by getIsInsured, isInsured, setInsured and setIsInsured, so a write through one pair
-     * shows up through the other; for example setInsured(true) makes getIsInsured() return true.
+     * Read only by isInsured and written only by setInsured; getIsInsured and setIsInsured go
+     * through those two, so a write through one pair shows up through the other. For example
+     * setInsured(true) makes getIsInsured() return true.
      */
     private boolean isInsured;
     private String noPartInsuranceDesc;
@@ -64,18 +66,6 @@
         return this.insuranceSosPhone;
     }
 
-    public String getIsInsuranceApp() {
-        return this.isInsuranceApp;
-    }
-
-    public String getIsInsuranceBackground() {
-        return this.isInsuranceBackground;
-    }
-
-    public boolean getIsInsured() {
-        return this.isInsured;
-    }
-
     public String getNoPartInsuranceDesc() {
         return this.noPartInsuranceDesc;
     }
@@ -86,10 +76,6 @@
 
     public String getPolicyUrl() {
         return this.policyUrl;
-    }
-
-    public boolean isInsured() {
-        return this.isInsured;
     }
 
     public void setAuditStatus(int auditStatus) {
@@ -120,25 +106,6 @@
         this.insuranceSosPhone = insuranceSosPhone;
     }
 
-    /**
-     * Same effect as setIsInsured; only the parameter name and the missing this qualifier differ.
-     */
-    public void setInsured(boolean insured) {
-        isInsured = insured;
-    }
-
-    public void setIsInsuranceApp(String isInsuranceApp) {
-        this.isInsuranceApp = isInsuranceApp;
-    }
-
-    public void setIsInsuranceBackground(String isInsuranceBackground) {
-        this.isInsuranceBackground = isInsuranceBackground;
-    }
-
-    public void setIsInsured(boolean isInsured) {
-        this.isInsured = isInsured;
-    }
-
     public void setNoPartInsuranceDesc(String noPartInsuranceDesc) {
         this.noPartInsuranceDesc = noPartInsuranceDesc;
     }
@@ -150,4 +117,54 @@
     public void setPolicyUrl(String policyUrl) {
         this.policyUrl = policyUrl;
     }
+
+    /**
+     * Returns the text exactly as it was set; unlike isInsured, this is not a boolean.
+     */
+    public String getIsInsuranceApp() {
+        return this.isInsuranceApp;
+    }
+
+    public void setIsInsuranceApp(String isInsuranceApp) {
+        this.isInsuranceApp = isInsuranceApp;
+    }
+
+    /**
+     * Returns the text exactly as it was set; unlike isInsured, this is not a boolean.
+     */
+    public String getIsInsuranceBackground() {
+        return this.isInsuranceBackground;
+    }
+
+    public void setIsInsuranceBackground(String isInsuranceBackground) {
+        this.isInsuranceBackground = isInsuranceBackground;
+    }
+
+    /**
+     * The one place that reads the insured flag; getIsInsured relies on it.
+     */
+    public boolean isInsured() {
+        return this.isInsured;
+    }
+
+    /**
+     * The one place that writes the insured flag; setIsInsured relies on it.
+     */
+    public void setInsured(boolean insured) {
+        this.isInsured = insured;
+    }
+
+    /**
+     * Second name for isInsured, kept for callers that use this spelling.
+     */
+    public boolean getIsInsured() {
+        return isInsured();
+    }
+
+    /**
+     * Second name for setInsured, kept for callers that use this spelling.
+     */
+    public void setIsInsured(boolean isInsured) {
+        setInsured(isInsured);
+    }
 }
